The user-record test is named for points stored in either form, but it only writes the older text form ("15"). Nothing checks that a point stored as a plain number still parses to the same long. That is the form newer writes produce, so it should be covered too.

The user-record test writes `user/u1` with `point` set to the string "15`". It then asserts `getPoint()` returns 15L. That pins down the legacy text form. The test name promises "NumbersInEitherForm", and the javadoc admits only "one old text number". So the numeric form is never written or read back.

If the parser's handling of a stored number regressed, this test would stay green. For example, it could start treating every point as text, or it could only accept the text form. Such a change would break every record written with a number.

I want a second record written the newer way, with the point stored as a Long, read through the same parser. I considered overwriting `u1`'s point with 15L after the first assertions. That would blur which form produced which result, and it would change the record the later subscriber and block checks rely on. So I am using a separate uid, `user/u5`.

The new record gets the same top-level fields through `updateChildren` with the same `map` helper, but with its own name "choi". I give it no follow, follower or block maps, because the assertions there belong to `u1`. I expect the parser tolerates missing child maps, since `user/nobody` is already handled and a freshly signed-up user has none. That is probably true but still worth confirming when the test runs.

The assertions cover:
- the display name, so we know the right record came back;
- `getPoint()` equals 15L, the same value as the text form;
- the empty country becoming "KR" again, which confirms the record went through the same normalisation.

For example, under the present lines only "15" as a string is checked to give 15L. With the new case, 15L stored as a number must also give 15L. If the parser mishandles the numeric form, `assertEquals(15L, newerInfo.getPoint())` fails and names the problem directly.

The javadoc line describing the records changes to mention both forms. No existing check is loosened. The `assertNull` for `user/nobody` stays where it is, after the new block.

@@ -79,7 +79,7 @@
         return snapshot[0];
     }
 
-    /** The user record as MainActivity makes it at sign-up, followed and blocked from other screens, one old text number. */
+    /** The user record as MainActivity makes it at sign-up, followed and blocked from other screens, with the point as old text and, on a second record, as a number. */
     @Test
     public void userRecordParsesWithItsFollowsBlocksAndNumbersInEitherForm() {
         Firebase user = root.child("user/u1");
@@ -117,6 +117,16 @@
         assertEquals(3000L, follower.getViewingDate());
         assertTrue(info.containsBlockUser("u4"));
         assertFalse(info.containsBlockUser("u2"));
+        // The newer form stores the point as a number. A record written that way must parse to
+        // the same long as the text form above, so both forms are covered here.
+        Firebase newer = root.child("user/u5");
+        newer.updateChildren(map("displayName", "choi", "imgPath", "", "regDate", 1500L, "lastDate", 2500L, "type", 10000,
+                "country", ""));
+        newer.child("point").setValue(15L);
+        UserInfo newerInfo = DataSnapshotParser.parseUserInfo(read("user/u5"));
+        assertEquals("choi", newerInfo.getDisplayName());
+        assertEquals(15L, newerInfo.getPoint());
+        assertEquals("KR", newerInfo.getCountry());
         // A path with no data gives a snapshot with no value, and parseUserInfo must return null
         // for it.
         assertNull(DataSnapshotParser.parseUserInfo(read("user/nobody")));
